The sub-category list keeps a selected index and redraws itself when that index changes, yet the selected row looks exactly like every other row. Tapping a row does not update the index either, so someone coming back from the article list cannot tell which sub-category they opened.

Make the selected row stand out with a bold title, and make a tap select its row. A screen that knows only a sub-category's key, not its position, should also be able to select that row and learn whether it was found. With nothing selected, the list should look as it does now.

The adapter already has half of a selection feature. It holds `selectedIndex`, starting at -1, a setter that refreshes the list, and a getter that hands the value back. What is missing is the part a user would notice: the row binding sets the title text and returns the view without ever comparing the position with `selectedIndex`. The refresh after a change of index therefore redraws every row just as it was.

The second gap is in the click handler. It copies the row's English name into `Constants.SELECTED_SUB_CATEGORY`, so the program does remember a choice globally, but the adapter's own index is left alone. With a fresh adapter, a tap on the row at position 1 opens the listing and `getSelectedIndex()` still answers -1. After my change the same tap leaves it at 1, and that row's title is bold when the user returns to the same list. A caller that reads the getter after a tap will see this difference, and it is intended.

For the marker I choose bold text on the title. A background tint or a text colour would need a value that suits the app's theme, and a tint on the row could hide whatever pressed effect the row layout has. The view's own selected flag looks tempting, but `ListView` manages that flag on its children for keyboard focus and would overwrite mine. Bold needs no new resource. Its one weakness is that it would not show if the row layout already makes the title bold; that still has to be checked in `drawer_list`.

Recycling is the main trap. A row view that was bold for one position can come back for another, so the binding has to set the style both ways on every pass, never only when the row is selected. To undo the bold properly I need the typeface the title was inflated with, because asking the `TextView` later would return the bold one. I store it in the `ViewHolder` at inflation, the only moment when it is sure to be untouched.

The way back matters too. The one-argument `setTypeface` swaps the font but does not clear the synthetic bold that `TextView` switches on when a font has no bold variant. The two-argument form with `Typeface.NORMAL` clears that flag and then applies the typeface it is given as it stands. If the stored typeface is null, which `getTypeface()` may return when the layout asks for nothing special, both calls fall back to the platform default, so that case needs no branch of its own.

`ViewHolder` is also used by `CategoryListAdapter`, which creates its own instances. An extra field is harmless there: it stays null and nothing in that class reads it. I leave the existing fields as they are, and the constructor that the filter screens call keeps its signature.

Those filter screens build a new adapter when they show the sub-categories of a category, so an index held in the old adapter is lost with it. A screen that wants to put the mark back is more likely to hold a key than a position, since the key is what identifies a row whatever its place in the list. That is why I add `setSelectedKey`. I considered restoring the mark automatically from `Constants.SELECTED_SUB_CATEGORY`, but that is a display name in a global, and two categories could well share a name such as "Others". An explicit call by key avoids marking the wrong row.

The lookup walks `data` and takes the first row with an equal key. With rows keyed "a10", "b20" and "c30", `setSelectedKey("b20")` sets the index to 1 and returns true. `setSelectedKey("zz")` sets it to -1 and returns false, as does a null key. Clearing on a miss is deliberate: keeping the earlier mark would show a row that the caller did not ask for. The method goes through `setSelectedIndex`, so the refresh stays in one place.

For the plain index, take three rows and `setSelectedIndex(2)`. At present the getter returns 2 and all three titles look alike; afterwards the third is bold and the other two keep their inflated typeface. An index beyond the last row simply matches no position, so nothing is marked and nothing throws. The initial -1 behaves the same way, which keeps an untouched list looking as it does today.

A test should bind a row as selected, pass the same view back for an unselected position, and check that the title has its first typeface again with no synthetic bold left. It should also check that a click moves `getSelectedIndex()` to the clicked position while still starting the listing activity, and that the key lookup gives the results above for a match, a miss and null. The header comment describes how the index changes, so I bring it up to date as well.

@@ -3,14 +3,16 @@
  * Constants.LANG is 2 and in categoryNameEn otherwise. Tapping a row stores its English name in
  * Constants, builds four custom dimensions, sends a screen name to analytics, then opens
  * ReadMoreListinActivity with the row's key, the row itself and a fixed "search" Category.
- * selectedIndex starts at -1 and is changed through setSelectedIndex, which also refreshes the
- * list.
+ * selectedIndex starts at -1, which marks no row, and is changed through setSelectedIndex,
+ * setSelectedKey or a tap on a row, each of which also refreshes the list. The row at
+ * selectedIndex shows its title in bold.
  */
 package com.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
 		TextView txtTitle;
 		ImageView imageView;
 		RelativeLayout layout;
+		// The typeface the title was inflated with, needed to undo the bold of a selected row
+		// when its view is recycled.
+		Typeface titleTypeface;
 	}
 
 	public SubCategoryListAdapter(Activity context, ArrayList<SubCategory> categories, String catname) {
@@ -59,6 +64,22 @@
 		notifyDataSetChanged();
 	}
 
+	// Selects the first row with the given key, for callers that do not know its position.
+	// Returns false, and leaves no row selected, when the key is null or no row has it.
+	public boolean setSelectedKey(String key) {
+		int match = -1;
+		if (key != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (key.equals(data.get(i).key)) {
+					match = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(match);
+		return match != -1;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -73,6 +94,7 @@
 			// returned.
 			view = inflater.inflate(R.layout.drawer_list, null, true);
 			holder.txtTitle = (TextView) view.findViewById(R.id.txtMenu);
+			holder.titleTypeface = holder.txtTitle.getTypeface();
 			holder.imageView = (ImageView) view.findViewById(R.id.dropDownImage);
 			holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
 			view.setTag(holder);
@@ -92,6 +114,8 @@
 				// Overwrites a global value on each tap, so it always holds the most recently
 				// chosen sub-category.
 				Constants.SELECTED_SUB_CATEGORY= bean.categoryNameEn;
+				// Keeps the tapped row marked for when the user comes back to this list.
+				setSelectedIndex(position);
 
 				// Dimensions are numbered 1 to 4: channel, sub-channel, language and page type
 				// ("Listing").
@@ -133,6 +157,20 @@
 		else {
 			holder.txtTitle.setText(bean.categoryNameEn);
 		}
+		showSelection(holder, position == selectedIndex);
 		return view;
 	}
+
+	// Called on every bind, for selected and unselected rows alike, because a recycled view may
+	// still carry the style of the row it showed before.
+	private void showSelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+		}
+		else {
+			// Passing NORMAL also clears the synthetic bold that TextView uses for fonts
+			// without a bold variant; setTypeface with the typeface alone would keep it.
+			holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+		}
+	}
 }
